Every time a chart row is bound while the user scrolls, the adapter re-measures the screen, re-checks whether the device is a tablet or in landscape, and rebuilds the cover size, the hot-label width and the three column weights. None of these depend on the book being shown, yet each bind changes layout params and forces a new layout pass. This makes scrolling through long charts heavier than it needs to be. Row sizing should be applied once when a row view is created. Binding should only fill in that row's data. Sizes and weights must look exactly as they do today.

Today onBindViewHolder ends by calling resize(holder) and then resizeLayout(holder), right after it sets the click listener and before the three label helpers. resize asks UIUtils for the screen width, tablet status and orientation. It computes widthUnit and heightUnit, writes them into the cover card's layout params and calls requestLayout. It then caps txtLabelHot at 60% of widthUnit and calls requestLayout again. resizeLayout reads three integer resources, picked by orientation, and replaces the layout params of layoutRank, layoutImage and layoutInfo with freshly created weighted params. Replacing layout params also marks the views for layout.

Binding is the hottest path a RecyclerView adapter has. It runs once for every row that scrolls into view, not once for every view. Nothing in either sizing method reads the Book or the position. Their only inputs are the context, the screen metrics and the orientation. So on every scroll step the same numbers are worked out again, the same values go back into the same views, and new LayoutParams objects are allocated. The requestLayout calls also ask for layout passes that change nothing.

The fix follows from that split. onCreateViewHolder already builds each BookChartViewHolder, and it runs far less often, roughly once per view the RecyclerView keeps in its pool. I want it to inflate the row, build the holder, apply resize and resizeLayout to it, and return it. onBindViewHolder then only fills in data: rank, title, author, cover, Full badge, favourite count, click listener and labels. A recycled holder keeps the sizes it was given when it was created, and these are the same sizes a bind would have given it.

I considered caching the computed widthUnit, heightUnit and weights in adapter fields instead. That would still touch layout params on every bind, so only half the cost would go away. It would also keep stale values if the adapter outlives a configuration change, and the Day and Year chart fragments do keep the adapter in a static field. Computing per holder avoids both problems. After a rotation, a new RecyclerView builds new holders, which read the current orientation when they are created.

Error handling needs a choice. In onBindViewHolder a failure in resize, for example a context that is not an Activity when it is cast for getScreenWidth, is caught by the outer catch. That catch logs with Log.e and skips the label helpers for that row. onCreateViewHolder has no try at all, so moving the calls there bare would turn a logged problem into a crash. I wrap the two calls in their own try/catch, using the same Log.w("ORANGE", "Unexpected error: " + ...) form the file already uses for the cover load. The holder is still returned with the layout's default sizes. A side effect is that a sizing failure no longer prevents the labels from being bound, which is only better for the row.

Take a 1080-wide phone in portrait. Under both the current and the new code, width is 1060, widthUnit is (int) 307.4 = 307, heightUnit is (int) 434.03 = 434, and the hot label is capped at (int) 184.2 = 184. The portrait weight integers go to rank, image and info. What changes is how often this happens. Today it repeats for every row that comes on screen, so scrolling a long chart repeats it for every item passed. Now it happens only when a holder is created. On a tablet in landscape, widthUnit is width/10 and the landscape weights apply, computed once per holder in the same way.

Some comments also have to change. The file header says onBindViewHolder sizes the cover and column weights, which will no longer be true, so it must name onCreateViewHolder. The "resize if need" comment in the bind goes away together with the calls. I also note in the javadoc of resize and resizeLayout that they run once per created holder, so nobody puts them back into bind. The header's remarks about the click handler and the Activity requirement stay correct, because the click path is unchanged.

A test should pin down two things. First, a bound row in portrait on a phone-sized screen has the expected card width, card height, label max width and column weights, and these match what a freshly created holder gets. Second, binding the same holder to a different book leaves those layout params untouched. A check that onCreateViewHolder returns a holder even when the context is not an Activity would cover the new try/catch.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of chart rows from a list of Book objects, where each row shows a rank,
- * title, author, cover image, favourite count and several labels. onBindViewHolder writes into the
- * views cached by BookChartViewHolder, then sizes the cover and column weights from the screen
- * width, device type and orientation. It also attaches a click handler that runs config checks on
+ * title, author, cover image, favourite count and several labels. onCreateViewHolder sizes the
+ * cover and column weights from the screen width, device type and orientation once per holder,
+ * since none of that depends on the row; onBindViewHolder then only writes row data into the
+ * views cached by BookChartViewHolder. It also attaches a click handler that runs config checks on
  * a background thread. That handler then either saves the book and opens BookDetailActivity, or
  * returns to the UI thread to show a quick-view bottom dialog. The constructor's context must be
  * an Activity, because resize and the quick-view path cast it to one.
@@ -71,7 +72,17 @@
         // The layout is inflated with the parent's context and attachToRoot false, because
         // RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_item_chart, parent, false);
-        return new BookChartViewHolder(view);
+        BookChartViewHolder holder = new BookChartViewHolder(view);
+        // The cover size and column weights depend only on the screen and orientation, not on the
+        // row, so they are applied once here instead of on every bind while scrolling. A failure
+        // is logged and the holder keeps the layout's default sizes.
+        try {
+            resize(holder);
+            resizeLayout(holder);
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+        return holder;
     }
 
     @Override
@@ -193,9 +204,8 @@
 
             holder.layoutBook.setOnClickListener(action);
 
-            // resize if need
-            resize(holder);
-            resizeLayout(holder);
+            // Sizing is not repeated here: the holder was sized once in onCreateViewHolder and keeps
+            // those sizes when it is recycled.
 
             // custom label
             LabelHotUtils.customizeLabelBookChart(book, holder.layoutLabelHot);
@@ -232,6 +242,8 @@
      * phone landscape or tablet portrait, and 10% on tablet landscape. The height keeps a
      * 14.5:20.5 ratio. For a 1080-wide phone in portrait, width is 1060, widthUnit is (int) 307.4
      * = 307, and height is (int) 434.03 = 434.
+     * Called once per holder from onCreateViewHolder; the result does not depend on the bound row,
+     * so it is not repeated on bind.
      */
     private void resize(BookChartViewHolder holder) {
         double width = UIUtils.getScreenWidth((Activity) context) - 20;
@@ -261,6 +273,7 @@
     /**
      * Sets the horizontal weights of the rank, image and info columns from integer resources,
      * using a separate set of three for landscape so the split can differ by orientation.
+     * Like resize, it runs once per holder when the holder is created.
      */
     private void resizeLayout(BookChartViewHolder viewHolder) {
         LinearLayout layoutRank = viewHolder.layoutRank;
